The news row is meant to show a short list, but it shows every forwarded video and every news entry it is given. Its more-news link is always visible, even when nothing more exists. Screens that get long lists from the match overview cannot cap the row.

I want an optional cap on how many entries the row shows in total, with forwarded videos counted first. When a cap is set, the more-news link should appear only if some entries were left out. Without a cap, the row must behave exactly as it does today.

Today `onBindViewHolder` hands the two constructor lists, `forwardVideoEntityList` and `newsEntityList`, straight to a new `NewsListAdapter`. Whatever the lists hold is what the inner RecyclerView shows. Right after binding the adapter, the row wires the click on `moreNews`. Nothing on that path changes the link's visibility, so it is shown whenever the layout shows it. The row is meant to be a compact preview with a link to more. But no size is enforced, and the link does not depend on whether anything is actually hidden.

The fragment builds this item in two ways. One passes a top list with `null` for the forward videos. The other passes both lists from the match overview's spread data. Either list can be long, and the video list can be `null`. Any cap has to cope with a missing list without inventing an empty one where the adapter receives `null` today.

I want an opt-in maximum number of entries, set through a setter next to `setOnMoreNewsClick`, and a new `NO_LIMIT` constant of -1 as the default. When the limit is `NO_LIMIT`, the adapter receives exactly the same list references as now and the link is shown, so existing callers see no difference. Any negative value passed to the setter maps to `NO_LIMIT`. Zero is a valid limit: it shows an empty row, and the link appears if anything exists.

The constructor passes forward videos before news, so I assume the adapter probably lists videos first. The cap therefore fills from the videos and gives whatever budget remains to news. That keeps the shown entries as a prefix of what the full list would show, instead of some mix that might reorder them. Concretely, the video count is the smaller of the video list size and the limit, and news gets the limit minus that count.

I could cap the lists once in the constructor or in the setter, but that would freeze the result at whatever the limit was when the lists arrived. Capping at bind time keeps the constructor untouched, lets the limit be set after construction (the fragment already configures the item after creating it), and costs almost nothing for lists this small. I also don't want to truncate inside `NewsListAdapter`. That class is shared and is not this row's concern, and the link decision needs to know about the truncation here anyway.

Two small static helpers keep the bind readable. `sizeOf` treats `null` as zero. `firstItems` returns `null` for a `null` source, returns the source itself when it already fits, and otherwise returns a copy of the leading sublist. Returning the original reference when it fits means the adapter receives the same objects as today in the common case. Copying the sublist avoids handing out a view backed by the caller's list, which would break if the caller later changed that list. That needs an `ArrayList` import.

The link visibility has to be set on every bind, not just when hiding it. Holders get recycled, so a holder that once had its link set to `GONE` must be set back to `VISIBLE` when rebound with no cap or with hidden entries. The condition is "no limit, or the total of both sizes is greater than the limit". The existing click listener stays as it is, and a hidden link simply cannot be tapped.

Two examples. With a limit of 3, two forward videos and five news entries: today the row shows all seven and the link. With the cap, it shows both videos and the first news entry, and the link stays visible because 7 is greater than 3. With a limit of 3, `null` videos and two news entries: the adapter still receives `null` for videos and the original news list, because two entries fit. The link becomes `GONE` because 2 is not greater than 3, whereas today it would show.

Two comments become false and need mending. The class header says the adapter is built from the two constructor lists. The inline note in the bind says both are the exact constructor lists. Both should now say that this holds only when no limit is set.

A test should pin down a few things. With the default, the adapter receives the identical references and the link is visible. A limit prefers videos and then fills with news. A `null` video list stays `null`. The link is hidden exactly when the combined size is at most the limit. Rebinding a holder after hiding the link restores it when the limit is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a short list of news and forwarded videos inside one row of the outer list, plus a
  * more-news link. Each bind gives the inner RecyclerView a fresh vertical LinearLayoutManager and
- * a NewsListAdapter built from the two lists passed to the constructor. The more-news click calls
- * onShowLoading on the LiveDataView set through setOnMoreNewsClick.
+ * a NewsListAdapter built from the two lists passed to the constructor, cut down to the optional
+ * maximum set through setMaxVisibleCount (forward videos first, then news). Without a maximum the
+ * more-news link is always shown; with one it is shown only when entries were left out. The
+ * more-news click calls onShowLoading on the LiveDataView set through setOnMoreNewsClick.
  */
 package com.mivaro.live2.detail.items;
 
@@ -21,6 +23,7 @@
 import com.mivaro.live2.logic.adapter.NewsListAdapter;
 import com.mivaro.live2.logic.chatroom.LiveDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     private List<ForwardVideoEntity> forwardVideoEntityList;
     private Context mContext;
     private LiveDataView mLiveCateClickListener;
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = -1;
+    private int maxVisibleCount = NO_LIMIT;
 
     public LiveNewsItem(Context mContext, List<NewsEntity> newsEntityList, List<ForwardVideoEntity> forwardVideoEntityList) {
         this.mContext = mContext;
@@ -56,10 +62,21 @@
             // shares a manager with another list.
             newsHolder.newsList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             newsHolder.newsList.setFocusableInTouchMode(false); //去掉RecyclerView对焦
-            // The forward videos are passed before the news list; both are the exact lists given
-            // to the constructor.
-            NewsListAdapter newsListAdapter=new NewsListAdapter(mContext,forwardVideoEntityList,newsEntityList);
+            // The forward videos are passed before the news list; without a limit both are the
+            // exact lists given to the constructor, otherwise videos fill the limit first.
+            List<ForwardVideoEntity> shownVideos = forwardVideoEntityList;
+            List<NewsEntity> shownNews = newsEntityList;
+            boolean hasHiddenEntries = false;
+            if (maxVisibleCount != NO_LIMIT) {
+                int videoCount = Math.min(sizeOf(forwardVideoEntityList), maxVisibleCount);
+                shownVideos = firstItems(forwardVideoEntityList, videoCount);
+                shownNews = firstItems(newsEntityList, maxVisibleCount - videoCount);
+                hasHiddenEntries = sizeOf(forwardVideoEntityList) + sizeOf(newsEntityList) > maxVisibleCount;
+            }
+            NewsListAdapter newsListAdapter=new NewsListAdapter(mContext,shownVideos,shownNews);
             newsHolder.newsList.setAdapter(newsListAdapter);
+            // Set on every bind so a recycled holder does not keep a hidden link.
+            newsHolder.moreNews.setVisibility(maxVisibleCount == NO_LIMIT || hasHiddenEntries ? View.VISIBLE : View.GONE);
             newsHolder.moreNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +87,20 @@
                 }
             });
         }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 取前count条，原列表够短时直接返回原列表
+     */
+    private static <T> List<T> firstItems(List<T> source, int count) {
+        if (source == null || source.size() <= count) {
+            return source;
+        }
+        return new ArrayList<T>(source.subList(0, count));
     }
 
     static class NewsHolder extends RecyclerView.ViewHolder {
@@ -93,4 +124,11 @@
     public void setOnMoreNewsClick(LiveDataView cycleClickListener) {
         this.mLiveCateClickListener = cycleClickListener;
     }
+
+    /**
+     * 设置最多显示条数（转发视频优先），负数表示不限制
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
 }
